Tapping submit on the report screen sends a new report every time, even while the first is still on its way. On a slow connection an impatient user can file the same report several times. Until the server answers, the screen should accept only one submission and show the submit button as unavailable. If the server returns an error, the user should be able to submit again.

The submit handler runs its validation and then calls reportService.reportViolation from two branches. One branch covers the case where the report and a well-formed phone or e-mail are both present. The other covers a report with an empty contact. Neither branch records that a request is in progress. The onSuccess callback finishes the activity, but until it arrives every tap on btnTitleRight that passes validation starts another identical request. Nothing in the handler dims or disables the button for a send. The only code that touches its alpha and clickable state is the text watcher, and that reacts to edits, not to sending.

I want one helper, submitReport, that both branches call instead of building their own callbacks. It checks a submitting flag and returns straight away if a request is pending. If not, it sets the flag, dims the button to 0.3 alpha, makes it unclickable and sends the request. Putting the guard inside the helper means the click handler's validation and toasts keep working as they do now. A second tap on a valid form simply reaches the helper and is dropped without a word. I keep the existing note that the untrimmed report and contact are sent, because that is still true. The comment now stands next to the call to the helper.

Setting the button unclickable alone would not be enough. The text watcher makes the button clickable again whenever the report text is non-empty, so a keystroke during the request would re-enable it. The flag is therefore the real guard, and the dimming is only visual feedback. I leave the watcher alone. If it restores the button during a request, a tap on it still stops at the flag. On error the helper clears the flag. It restores full alpha and clickability only when the report text is non-empty, which is the same rule the watcher uses, so an emptied field stays dimmed. The server's message is still shown, and the screen stays open as before. On success nothing changes: the confirmation toast and finish() run as they do today.

Take a report with the contact "13812345678" and two quick taps on submit. Today both taps pass isDigits and isPhoneNumber and reportViolation runs twice, so two reports are filed. With the helper, the first tap sets submitting and sends one request. The second tap passes the same validation but returns at the guard, so exactly one request goes out. If that request fails with a server message, the toast shows it, the button is bright again, and a further tap sends a fresh request.

A test should give the activity a SearchApi stand-in that records calls and holds the callback. It should perform two clicks on btn_title_right with valid input and assert a single reportViolation call. It should then invoke onError and click again, asserting a second call. The empty-contact branch needs the same check, since it now goes through the same helper.

@@ -108,18 +108,7 @@
                         if (isDigits(contactWay.getText().toString().trim()) || isEmail(contactWay.getText().toString().trim())) {
                             // The untrimmed report and contact are sent, even though validation
                             // used trimmed copies.
-                            reportService.reportViolation(editText.getText().toString(), violateType, targetId, contactWay.getText().toString(), new ResponseCallback<ReportViolateResponse>() {
-                                @Override
-                                public void onSuccess(ReportViolateResponse callObj) {
-                                    ToastUtils.show("举报信息已提交");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(int msgCode, String responseMsg) {
-                                    ToastUtils.show(responseMsg);
-                                }
-                            });
+                            submitReport();
                         } else {
                             ToastUtils.show("手机或邮箱格式不正确");
                         }
@@ -131,24 +120,43 @@
                 } else {
                     // Here the contact is empty after trim, so whatever whitespace it holds is
                     // sent without the format checks.
-                    reportService.reportViolation(editText.getText().toString(), violateType, targetId, contactWay.getText().toString(), new ResponseCallback<ReportViolateResponse>() {
-                        @Override
-                        public void onSuccess(ReportViolateResponse callObj) {
-                            ToastUtils.show("举报信息已提交");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int msgCode, String responseMsg) {
-                            ToastUtils.show(responseMsg);
-                        }
-                    });
+                    submitReport();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    private boolean submitting;
+
+    private void submitReport() {
+        // Only one report is in flight at a time; further taps are ignored until the server
+        // answers. The text watcher may re-enable the button meanwhile, so the flag is the guard.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnTitleRight.setAlpha((float) 0.3);
+        btnTitleRight.setClickable(false);
+        reportService.reportViolation(editText.getText().toString(), violateType, targetId, contactWay.getText().toString(), new ResponseCallback<ReportViolateResponse>() {
+            @Override
+            public void onSuccess(ReportViolateResponse callObj) {
+                ToastUtils.show("举报信息已提交");
+                finish();
+            }
+
+            @Override
+            public void onError(int msgCode, String responseMsg) {
+                submitting = false;
+                if (editText.getText().toString().length() > 0) {
+                    btnTitleRight.setAlpha((float) 1.0);
+                    btnTitleRight.setClickable(true);
+                }
+                ToastUtils.show(responseMsg);
+            }
+        });
     }
 
     public boolean isPhoneNumber(String number) {
